The date classification lookup and the date-input checks in the lecture schedule helpers each repeat the same decisions. The Saturday/Sunday/weekday choice is written out once per term. Every check builds its own result list and looks up its own message, and the in-period rule exists in two separate copies. The one-year check also carries a comparison that can never be true. One correction therefore means several matching ones, and a missed copy goes unnoticed. Each rule should be stated in one place, while all existing calls keep their signatures, results, messages and exceptions.

The starting point is getDateBnkn. It branches on the term first, and inside each branch it asks the same two questions: is yobikn equal to KubunCommon.YOBI_SAT, and if not, is it equal to KubunCommon.YOBI_SUN. Anything else falls through to the weekday value. The two halves differ only in which three KubunJikan constants they return, so the decision is one rule written twice with different data.

The else branch has a weakness of its own. It means GAKKYUKI only because the enum has exactly two constants, as its own comment admits. If a third term ever appears, it silently gets the GAKKYUKI classifications and nothing fails. I want the choice of constants tied to the term itself, so that a new term cannot exist without saying what its weekdays, Saturdays and Sundays are.

The checks repeat themselves in another way. Each one opens with a new ArrayList, tests a condition, adds one message from MessageManager with an empty argument array, and returns the list. Only the condition and the message key differ. That scaffolding hides the part worth reading, which is usually just a comparison or two.

The in-period rule is the clearest duplicate. The overload for one day tests mF > cD || cD > mT, and the overload for a range tests mF > cF || cT > mT. A single day is a range whose two ends coincide, so the first condition is the second with chkDate in both positions. Both use the same message key, so whether the bounds are inclusive is currently decided in two places.

checkDate1Year has dead logic. okFrom is assigned from and never changed, yet both are converted to Long and compared with lOkFrom > lFrom. Two conversions of the same Date give the same number, so that half of the condition is always false. It suggests a lower limit is being enforced when there is none. The only real test is lTo >= lOkTo, and that should be all that remains.

For the classification, I let each Term constant carry its three Kubun values and answer for a given weekday. A map keyed by term and weekday is the obvious alternative, but it needs an extra default for values such as KubunCommon.EMPTY, which today count as weekdays. A static helper taking three constants would remove the repetition too, but it would keep the if/else on the term and with it the silent fallback. Constructor arguments make the compiler ask for all three values.

The cast to Object before equals has to survive. The present comment says it makes the call resolve to equals(Object), and I have no reason to risk another overload being picked. Exceptions stay as they are as well: a null term still fails with NullPointerException on the first dereference, and a null yobikn still fails at the first equals. Because the term is dereferenced first, the order of those two failures does not move either.

With YOBI_SAT and JUGYOKI, the present code enters the first branch and returns HIDUKEBUNRUI_JUGYOKI_DO. Under the new arrangement JUGYOKI answers with its Saturday value, which is the same constant. With YOBI_MON and GAKKYUKI, the present code reaches the last else and returns HIDUKEBUNRUI_GAKYUKI_HEIJITU; the new code matches neither Saturday nor Sunday and returns the weekday value GAKKYUKI was built with, again the same constant.

Holding the values in the enum means they are read once, when Term is initialised, instead of on each call. That is equivalent as long as the KubunJikan members are fixed constants, which their naming suggests and which is probably so, but it is worth confirming. The constant names JUGYOKI and GAKKYUKI must not change, because the bulk setting service chooses between them and takes getValue() from the result. The three values and the lookup stay private to the enum, so no new public surface appears.

For the checks, one private helper takes the outcome of the condition and the message key and returns a fresh list with zero or one entry. It must be a new mutable ArrayList every time, since the present methods hand out exactly that and a caller may add to it or merge it. Returning Collections.emptyList() for the good case would be shorter, but it could break such a caller with an UnsupportedOperationException, so I do not do it.

I considered going further and hiding the Long conversion behind a date comparison helper. In the range check that would change when each date is converted: today all four are converted before the first comparison, while pairwise calls joined with || would skip the last pair once the first one fails. With a missing date, that might turn an exception into a message or the reverse, depending on how the converter treats null. Keeping the conversions up front in the range overload avoids the question. The single-day overload delegates to it and keeps the same conversion order, with chkDate simply converted twice.

Take a master period of 2024-04-01 to 2024-09-30. For chkDate 2024-09-30 the present code compares 20240401 > 20240930 and 20240930 > 20240930, both false, and returns an empty list. Through the range rule the same two comparisons run and the result is the same. For 2024-10-01 the second comparison is 20241001 > 20240930, so both forms return one jdysjdyu.error.haninai message.

For the one-year check, a start of 2023-03-01 gives a limit of 20240301. An end of 2024-02-29 yields 20240229 >= 20240301, which is false, so the list is empty; an end of 2024-03-01 yields one jdysjdyu.error.toomachdate message. Today the extra term contributes 20230301 > 20230301 in both cases, which is false, so dropping it changes neither answer. The leap-year correction still depends on the year of from, read directly now and not through an alias.

A test should pin all three outcomes for both terms, plus KubunCommon.EMPTY counting as a weekday. For the checks, it should cover both inclusive edges of the period for a single day and for a range, equal days passing the reversal check, and the day before and the day of the one-year limit. The two half-filled input checks need the four combinations of set and null dates. It is also worth asserting that two calls return distinct lists that accept additions, since that is the property a careless simplification of the helper would lose. The method signatures, including the messageViewer parameter, stay as they are, so the bulk setting dialog, which calls these checks one after another, needs no change.

@@ -2,9 +2,10 @@
  * Static helpers that build a key string from a bean's codeKn and codeNo properties, map a date to
  * a weekday Kubun, map a weekday plus Term to a date classification Kubun, and run date-input
  * checks. The lookups chain: getYobiKubun turns a Date into the weekday Kubun that getDateBnkn
- * takes. Each check builds a new list holding zero or one message from MessageManager, so callers
- * can run several checks and merge the results. The date checks turn each Date into a yyyyMMdd
- * Long and compare those numbers.
+ * takes, and each Term holds the classifications that apply to it. Each check only states its
+ * condition; toErrorList builds the new list holding zero or one message from MessageManager, so
+ * callers can run several checks and merge the results. The date checks turn each Date into a
+ * yyyyMMdd Long and compare those numbers.
  */
 package com.belnonex.campus.system.jikan.jdys.jdyu.util;
 
@@ -42,9 +43,51 @@
      */
     public enum Term {
         /** 授業期 */
-        JUGYOKI,
+        JUGYOKI(KubunJikan.HIDUKEBUNRUI_JUGYOKI_HEIJITU, KubunJikan.HIDUKEBUNRUI_JUGYOKI_DO,
+                KubunJikan.HIDUKEBUNRUI_JUGYOKI_NITI),
         /** 学休期 */
-        GAKKYUKI
+        GAKKYUKI(KubunJikan.HIDUKEBUNRUI_GAKYUKI_HEIJITU, KubunJikan.HIDUKEBUNRUI_GAKYUKI_DO,
+                KubunJikan.HIDUKEBUNRUI_GAKYUKI_NITI);
+
+        /** 平日の日付分類区分 */
+        private final Kubun heijitu;
+        /** 土曜日の日付分類区分 */
+        private final Kubun doyobi;
+        /** 日曜日の日付分類区分 */
+        private final Kubun nitiyobi;
+
+        /**
+         * 期ごとの日付分類を設定する。
+         *
+         * @param heijitu 平日の日付分類区分
+         * @param doyobi 土曜日の日付分類区分
+         * @param nitiyobi 日曜日の日付分類区分
+         */
+        private Term(Kubun heijitu, Kubun doyobi, Kubun nitiyobi) {
+            this.heijitu = heijitu;
+            this.doyobi = doyobi;
+            this.nitiyobi = nitiyobi;
+        }
+
+        /**
+         * 曜日に対応する、この期の日付分類を求める。
+         *
+         * @param yobikn 曜日区分
+         * @return 日付分類区分
+         */
+        private Kubun toDateBnkn(Kubun yobikn) {
+            // The cast makes the call resolve to equals(Object). A null yobikn throws
+            // NullPointerException here.
+            if (((Object) yobikn).equals(KubunCommon.YOBI_SAT)) {
+                return doyobi;
+            } else if (((Object) yobikn).equals(KubunCommon.YOBI_SUN)) {
+                return nitiyobi;
+            } else {
+                // Monday to Friday, and also KubunCommon.EMPTY from getYobiKubun, all count as
+                // weekdays.
+                return heijitu;
+            }
+        }
     }
 
     /**
@@ -81,37 +124,8 @@
      * @return 日付分類区分
      */
     public static Kubun getDateBnkn(Kubun yobikn, Term term) {
-        // A null term throws NullPointerException here; because the enum has only two constants,
-        // the else branch always means GAKKYUKI.
-        if (term.equals(Term.JUGYOKI)) {
-            // The cast makes the call resolve to equals(Object). A null yobikn throws
-            // NullPointerException here.
-            if (((Object) yobikn).equals(KubunCommon.YOBI_SAT)) {
-                // 授業期・土
-                return KubunJikan.HIDUKEBUNRUI_JUGYOKI_DO;
-            } else if (((Object) yobikn).equals(KubunCommon.YOBI_SUN)) {
-                // 授業期・日
-                return KubunJikan.HIDUKEBUNRUI_JUGYOKI_NITI;
-            } else {
-                // Monday to Friday, and also KubunCommon.EMPTY from getYobiKubun, all fall through
-                // to the weekday classification. For example, a Monday date gives YOBI_MON, which
-                // yields HIDUKEBUNRUI_JUGYOKI_HEIJITU.
-                return KubunJikan.HIDUKEBUNRUI_JUGYOKI_HEIJITU;
-            }
-        } else {
-            // Mirrors the JUGYOKI branch: Saturday and Sunday get their own classification, and
-            // any other value counts as a weekday.
-            if (((Object) yobikn).equals(KubunCommon.YOBI_SAT)) {
-                // 学休期・土
-                return KubunJikan.HIDUKEBUNRUI_GAKYUKI_DO;
-            } else if (((Object) yobikn).equals(KubunCommon.YOBI_SUN)) {
-                // 学休期・日
-                return KubunJikan.HIDUKEBUNRUI_GAKYUKI_NITI;
-            } else {
-                return KubunJikan.HIDUKEBUNRUI_GAKYUKI_HEIJITU;
-            }
-
-        }
+        // A null term throws NullPointerException here, before yobikn is looked at.
+        return term.toDateBnkn(yobikn);
     }
 
     /**
@@ -183,15 +197,12 @@
      * @return 制御用エラーメッセージリスト
      */
     public static List<String> checkDate1Year(MessageViewer messageViewer, Date from, Date to) {
-        List<String> errorList = new ArrayList<String>();
-
         // 1年後の日付設定（from日＋１年）
-        Date okFrom = from;
         // The limit is from plus one year; a to date on or after this day fails the check.
         Date okTo = DateUtil.addDate(from, 1, 0, 0);
 
         // from日の年が閏年の場合のみ補正する
-        boolean fromUrudosi = DateUtil.isLeapYear(DateUtil.getYear(okFrom));
+        boolean fromUrudosi = DateUtil.isLeapYear(DateUtil.getYear(from));
 
         // Only the year of from is tested. Both Feb 28 and Feb 29 of a leap year can yield Feb 28
         // here, so either start moves the limit to Mar 1.
@@ -203,21 +214,13 @@
         }
 
         // Long型に直して内容を比較する
-        Long lFrom = DateUtilXXX.convertDateToStringByYyyyMMddLong(from);
         Long lTo = DateUtilXXX.convertDateToStringByYyyyMMddLong(to);
-        Long lOkFrom = DateUtilXXX.convertDateToStringByYyyyMMddLong(okFrom);
         Long lOkTo = DateUtilXXX.convertDateToStringByYyyyMMddLong(okTo);
 
         // The error fires when to reaches okTo, so the range must stay strictly under one year.
         // For a start of Mar 1, a to of Feb 28 in the next year passes, while Mar 1 in the next
         // year fails.
-        if (lOkFrom > lFrom || lTo >= lOkTo) {
-            errorList.add(MessageManager.getMessage("jdysjdyu.error.toomachdate", new Object[] {}));
-        }
-
-        // Holds at most one message.
-        return errorList;
-
+        return toErrorList(lTo >= lOkTo, "jdysjdyu.error.toomachdate");
     }
 
     /**
@@ -230,17 +233,11 @@
      * @return 制御用エラーメッセージリスト
      */
     public static List<String> checkDateGyakuten(MessageViewer messageViewer, Date from, Date to) {
-        List<String> errorList = new ArrayList<String>();
-
         // 年月日のみを数値で比較し、toがfromより前なら逆転とする
         Long Lfrom = DateUtilXXX.convertDateToStringByYyyyMMddLong(from);
         Long Lto = DateUtilXXX.convertDateToStringByYyyyMMddLong(to);
         // Equal days pass; only a to strictly before from counts as reversed.
-        if (Lto < Lfrom) {
-            errorList.add(MessageManager.getMessage("jdysjdyu.error.dateGyakuten", new Object[] {}));
-        }
-
-        return errorList;
+        return toErrorList(Lto < Lfrom, "jdysjdyu.error.dateGyakuten");
     }
 
     /**
@@ -255,19 +252,10 @@
      */
     public static List<String> checkDateHaninai(MessageViewer messageViewer, Date mstFrom, Date mstTo, Date chkDate) {
 
-        List<String> errorList = new ArrayList<String>();
-
         //        mstFrom ≦ chkDate ≦ mstTo 以外
-        Long mF = DateUtilXXX.convertDateToStringByYyyyMMddLong(mstFrom);
-        Long mT = DateUtilXXX.convertDateToStringByYyyyMMddLong(mstTo);
-        Long cD = DateUtilXXX.convertDateToStringByYyyyMMddLong(chkDate);
-
-        // Both bounds are inclusive, so a chkDate equal to mstFrom or mstTo passes.
-        if (mF > cD || cD > mT) {
-            errorList.add(MessageManager.getMessage("jdysjdyu.error.haninai", new Object[] {}));
-        }
-
-        return errorList;
+        // A single day is a range whose two ends coincide, so the range check decides. Both bounds
+        // are inclusive there, so a chkDate equal to mstFrom or mstTo passes.
+        return checkDateHaninai(messageViewer, mstFrom, mstTo, chkDate, chkDate);
     }
 
     /**
@@ -283,8 +271,6 @@
      */
     public static List<String> checkDateHaninai(MessageViewer messageViewer, Date mstFrom, Date mstTo, Date chkFrom,
             Date chkTo) {
-
-        List<String> errorList = new ArrayList<String>();
 
         //        mstFrom ≦ chkFrom かつ chkTo ≦ mstTo 以外
         Long mF = DateUtilXXX.convertDateToStringByYyyyMMddLong(mstFrom);
@@ -294,11 +280,7 @@
 
         // Only chkFrom is compared with mstFrom and only chkTo with mstTo. A chkFrom later than
         // chkTo is not caught here; checkDateGyakuten covers that case.
-        if (mF > cF || cT > mT) {
-            errorList.add(MessageManager.getMessage("jdysjdyu.error.haninai", new Object[] {}));
-        }
-
-        return errorList;
+        return toErrorList(mF > cF || cT > mT, "jdysjdyu.error.haninai");
     }
 
     /**
@@ -311,15 +293,9 @@
      * @return 制御用エラーメッセージリスト
      */
     public static List<String> checkDateInpFromNoTo(MessageViewer messageViewer, Date from, Date to) {
-        List<String> errorList = new ArrayList<String>();
-
         // Only the combination of a set from and a null to gives an error. Both null or both set
         // return an empty list.
-        if (null != from && to == null) {
-            errorList.add(MessageManager.getMessage("jdysjdyu.error.inpFromNoTo", new Object[] {}));
-        }
-
-        return errorList;
+        return toErrorList(null != from && to == null, "jdysjdyu.error.inpFromNoTo");
     }
 
     /**
@@ -332,13 +308,27 @@
      * @return 制御用エラーメッセージリスト
      */
     public static List<String> checkDateInpToNoFrom(MessageViewer messageViewer, Date from, Date to) {
+        // The mirror of the check above: only a null from with a set to gives an error.
+        return toErrorList(null == from && to != null, "jdysjdyu.error.inpToNoFrom");
+    }
+
+    /**
+     * 
+     * チェック結果から制御用エラーメッセージリストを生成する。
+     * 
+     * @param error エラーの場合 {@code true}
+     * @param messageKey エラー時に設定するメッセージのキー
+     * @return 制御用エラーメッセージリスト
+     */
+    private static List<String> toErrorList(boolean error, String messageKey) {
+        // Always a new, modifiable list, so callers can add to it or merge it with other results.
         List<String> errorList = new ArrayList<String>();
 
-        // The mirror of the check above: only a null from with a set to gives an error.
-        if (null == from && to != null) {
-            errorList.add(MessageManager.getMessage("jdysjdyu.error.inpToNoFrom", new Object[] {}));
-        }
-
+        if (error) {
+            errorList.add(MessageManager.getMessage(messageKey, new Object[] {}));
+        }
+
+        // Holds at most one message.
         return errorList;
     }
 }
